The IRIS resource downloader accepts any number of download requests when it is started, but it handles only the first and silently ignores the rest. If that first one succeeds, the handler hears that the download completed although the other resources were never fetched.

All requests passed in one run should be downloaded in the order given, with one overall result for the handler. The run should stop at the first failure or when the task is cancelled, and requests not reached should count as not downloaded. The download result log should name the resource. Single-request runs must report as before.

The signature of `doInBackground` takes a varargs list of `IrisResourceDownloadRequest`, so a caller can hand over several resources and the compiler is content. The body then reads `params[0]` and never looks at the rest, as its own comment admits. Nothing tells the caller that the other requests were dropped. What makes this worse than a plain limitation is the report at the end: `onPostExecute` looks at the two flags of the one request it receives and calls `onIrisResourcesDownloadCompleted`, a plural name that reads as if everything had arrived.

Take a run started with two requests, the first for `news.zip` and the second for `pack.zip`, where both would download cleanly. Under the present lines `news.zip` is fetched, the request for `pack.zip` keeps whatever flags it had before, and the handler hears completion. With the new lines the loop processes `news.zip`, finds it successful, processes `pack.zip`, and returns that second request. The handler still hears completion once, but now it is true.

Now let `pack.zip` fail. Today the answer is still completion, because the failing resource is never tried. Under the new lines the second request comes back with its download flag false, `hasSucceeded` returns false, and the handler gets `ApplicationError`. If a third request follows, it is not attempted and is marked as not downloaded. Reversing the order, with the failing request first, gives an error both before and after, except that the later requests now carry a definite outcome too.

I want to keep the result type of the task as a single request. Returning a list would change the generic parameters of the class, and anything that extends it would have to follow; the program casts its worker to `IrisLocalResourcesWorker` in one launcher, so a subclass with its own background work probably exists. Returning the last processed request is enough. The loop goes on only while each request succeeds, so if the last processed one succeeded, all before it did as well, and if the run stopped on a failure, the returned one is the failure. `onPostExecute` can therefore keep judging one object.

The other route is to leave the worker alone and start one per resource. An `AsyncTask` instance can be executed only once, so that means a new worker for each request and a handler that counts completions and decides for itself when the set is finished. The handler callbacks in `onPostExecute` are not given the request, so the handler could not even tell which worker had spoken. Sequencing belongs here, where the flags are at hand.

I also considered carrying on after a failure and reporting the error at the end. It would fetch more in some cases, but the handler would still learn only that something failed, and with no network every remaining attempt would most likely fail in the same way. Stopping early is easier to explain. Resources fetched before the failure are left where they are, since they are valid downloads in their own right and the flags on their requests say so.

Requests that are never reached need a definite state, because a caller may keep the objects and inspect them, or reuse one whose flags are true from an earlier run. The no-network branch and the catch block already express a failed download with the same pair of calls, setting the download flag to false and running `onPostDownloadProcessing`, which clears the post-operation flag after a failed download. I move that pair into `markAsNotDownloaded` and use it in all three situations, so a skipped request looks just like a failed one.

A longer run makes cancellation matter more. I check `isCancelled()` after each request rather than before the first, so a run with one request does exactly the work it does now. A cancelled task does not reach `onPostExecute`, so it does not matter that the returned request may be a successful one. An empty argument list still fails on `params[0]` as it does today; I see no reason to invent a result for a run that asks for nothing.

The download log line prints only whether it went well and the size, which is ambiguous once several resources pass through one run. Adding the destination file name fixes that. The wording around it stays, and the size still comes from `destinationFile.length()`. The header comment also has to stop saying that a single resource is downloaded.

Tests should pin down four things: two good requests are both retrieved in order and give exactly one completion call; a failure in the second gives one error call; a third request after that failure is never retrieved and has both flags false, even if they were true beforehand; and a single request gives the same callback as now for success, failed retrieval, missing network and a thrown exception. A run cancelled during its first request should leave the second unattempted and call neither handler method.

@@ -1,6 +1,7 @@
 /*
- * Downloads a single IRIS resource described by an IrisResourceDownloadRequest, optionally unzips
- * it, and reports the outcome to an IrisResourcesDownloadEventHandler. doInBackground checks
+ * Downloads one or more IRIS resources, each described by an IrisResourceDownloadRequest, and
+ * optionally unzips them. Requests are handled in order until one fails, and the run as a whole is
+ * reported once to an IrisResourcesDownloadEventHandler. For each request doInBackground checks
  * connectivity, asks CitronGoServicesProvider to save the URI into the store data directory as a
  * full or differential download, and records the download flag on the request. Every path,
  * including no network and exceptions, then runs onPostDownloadProcessing, which sets the
@@ -41,8 +42,29 @@
 
 	@Override
 	protected IrisResourceDownloadRequest doInBackground(IrisResourceDownloadRequest... params) {
-		// Only the first request is handled; any further arguments passed to execute are ignored.
-		IrisResourceDownloadRequest request = params[0];
+		// The handler hears one result for the whole run, so the request returned is the last one
+		// processed: the failed one after an early stop, the final one when all succeed.
+		IrisResourceDownloadRequest lastProcessed = params[0];
+		boolean stopped = false;
+
+		for (IrisResourceDownloadRequest request : params) {
+			if (stopped) {
+				markAsNotDownloaded(request);
+			} else {
+				processRequest(request);
+				lastProcessed = request;
+				// A failure makes the set incomplete, and a cancelled task reports nothing.
+				stopped = isCancelled() || !hasSucceeded(request);
+			}
+		}
+
+		return lastProcessed;
+	}
+
+	/**
+	 * Downloads one request and runs its post-operation step, recording both outcomes on it.
+	 */
+	private void processRequest(IrisResourceDownloadRequest request) {
 
         try {
 
@@ -55,7 +77,7 @@
 
                 // File.length returns 0 for a missing file, so the log shows a size of 0 when
                 // nothing was saved.
-                Timber.d("--download IRIS resources downloaded ok?" + String.valueOf(fileDownloaded) + " (resources file size:" + String.valueOf(destinationFile.length() + ")"));
+                Timber.d("--download IRIS resources downloaded ok?" + String.valueOf(fileDownloaded) + " (resource:" + request.getDestinationFile() + ", resources file size:" + String.valueOf(destinationFile.length() + ")"));
 
                 request.setFileDownloadedSuccesfully(fileDownloaded);
 
@@ -64,18 +86,29 @@
                 Timber.d("--Cannot download IRIS resources, no network connectivity");
                 // Having no network is treated as a failed download, so the handler receives
                 // ApplicationError rather than CommunicationError.
-                request.setFileDownloadedSuccesfully(false);
-                onPostDownloadProcessing(request);
+                markAsNotDownloaded(request);
             }
         } catch (Exception ex){
             ex.printStackTrace();
 
-            request.setFileDownloadedSuccesfully(false);
-            onPostDownloadProcessing(request);
+            markAsNotDownloaded(request);
         }
+	}
 
-        return request;
-	}
+    /**
+     * Records a failed download on a request, also used for requests skipped after an early stop.
+     */
+    private void markAsNotDownloaded(IrisResourceDownloadRequest request) {
+        request.setFileDownloadedSuccesfully(false);
+        onPostDownloadProcessing(request);
+    }
+
+    /**
+     * True when both the download and the post-operation step of the request succeeded.
+     */
+    private boolean hasSucceeded(IrisResourceDownloadRequest request) {
+        return request.getFileDownloadedSuccesfully() && request.getPostOperationCompletedSuccesfully();
+    }
 
     /**
      * Sets the post-operation flag to false after a failed download, to true for NONE, and for
@@ -114,9 +147,9 @@
 
 	@Override
 	protected void onPostExecute(IrisResourceDownloadRequest result) {
-		// result is the same request object that doInBackground updated, so both flags reflect the
-		// download and the post-operation step.
-		if (result.getFileDownloadedSuccesfully() && result.getPostOperationCompletedSuccesfully()) {
+		// result is the last request doInBackground processed. Processing stops at the first
+		// failure, so success here means that every request of the run succeeded.
+		if (hasSucceeded(result)) {
 			_handler.onIrisResourcesDownloadCompleted();
 		} else {
 			_handler.onIrisResourceDownloadError(IrisResourcesDownloadEventHandler.IrisResourcesDownloadError.ApplicationError);
